Downloads of offline packages can only be paused one farmhouse at a time, by id. A screen that wants everything stopped, say when the user leaves Wi-Fi, should be able to pause all running downloads in one call and learn how many there were.

Pausing today goes through pauseDownload, which looks up one id in downloaders and calls pause() on what it finds. Nothing stops everything at once, so a caller would have to walk the public static map itself and know that it holds paused downloaders as well as running ones. The manager owns that map for the life of the process, so the operation belongs here.

I add pauseAllDownloads, which pauses only downloaders whose isdownloading() is true and returns their number. Say the map holds 3 running, 5 paused and 8 running. Now pauseDownload(3) stops 3 and leaves 8 going, and a caller needs another call with the right id. With the new method one call pauses 3 and 8, leaves 5 alone and returns 2; an empty map gives 0. I return a count rather than nothing so that a screen can decide whether there is anything to tell the user.

Walking the map brings a risk that single lookups do not have. New entries are probably put in from the thread that handles the server's answer, and the offline list removes entries too, so iterating a plain HashMap could throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and iterate over an ArrayList copy of its values. The copy is taken under the map's lock, and pause() then runs outside it. A ConcurrentHashMap would also do, but it rejects null keys where HashMap's get simply returns null, and pauseDownload takes an Integer. The field keeps its type, so the get, remove and clear calls elsewhere work as before.

One limit goes into the method's comment: a start still waiting for the file's size may have no downloader yet, so it is not stopped. A test should pin down that a mixed map pauses only the running entries, that the count matches, that entries stay in the map, and that an empty map returns 0.

@@ -10,6 +10,8 @@
 import com.ixtalix.common.interf.IHttpHeaderListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 	private static FarmhouseDownloadManager instance = new FarmhouseDownloadManager();
 	private static Context context;
 	/** The running or paused downloaders by farmhouse id, for the life of the process. */
-	public static Map<Integer, FarmhouseDownloader> downloaders = new HashMap<Integer, FarmhouseDownloader>();
+	public static Map<Integer, FarmhouseDownloader> downloaders = Collections
+			.synchronizedMap(new HashMap<Integer, FarmhouseDownloader>());
 	private ProgressListener progressListener;
 
 	public interface ProgressListener {
@@ -104,4 +107,21 @@
 			downloader.pause();
 		}
 	}
+
+	/**
+	 * Pauses every running download and keeps its downloader, as pauseDownload does for one. A
+	 * start that is still waiting for the file's size is not stopped.
+	 *
+	 * @return how many downloads were running
+	 */
+	public int pauseAllDownloads() {
+		int paused = 0;
+		for (FarmhouseDownloader downloader : new ArrayList<FarmhouseDownloader>(downloaders.values())) {
+			if (downloader.isdownloading()) {
+				downloader.pause();
+				paused++;
+			}
+		}
+		return paused;
+	}
 }
